The hive info carries three locale fields (the hive language locale, the date format locale and a default language locale for users without one), but it only stores them. Every place that translates messages or formats dates has to repeat the fallback rules itself: user locale, else hive default, else hive language. Blank values and the underscore form ("en_US") are easy to mishandle. The hive info should be able to answer "which locale applies to this user" and "which locale formats dates", and turn a stored locale name into a usable Java locale. The fields themselves must not change.

The class is a plain transfer object. It extends XObjectInfo and exposes public fields with no behaviour at all. Three of those fields are about locales. LanguageLocale is the hive's language, used to translate messages. DateFormatLocale picks the date format strings in the UI. DefaultLanguageLocale is, by its own comment, "assigned to anyone who has an undefined language locale". That comment describes a rule, but nothing in the class applies it. Every consumer has to work out the precedence itself, and decide for itself what "undefined" means: null only, or empty and whitespace too.

The need comes from those comments. The hive info is passed around through callbacks such as hiveConfigurationUpdated(XHiveInfo) and hiveExited(XHiveInfo, XUserInfo). So the code that receives it is exactly where a user's locale has to be matched against the hive's settings. Putting the resolution on the info object gives one definition of the rule, next to the fields that it interprets.

I want three public pieces of behaviour. The first resolves the effective language locale for a given user locale. A user locale that is defined wins. Otherwise the hive's DefaultLanguageLocale applies. If that is undefined as well, the method falls back to the hive's own LanguageLocale, and if nothing is defined it returns null. Putting DefaultLanguageLocale before LanguageLocale is what the existing comment asks for. The default is the value "assigned to anyone who has an undefined language locale", and the comment notes it can move new users to a different language than the hive's own.

The second resolves the date format locale. It returns DateFormatLocale when that is defined, otherwise LanguageLocale, otherwise null. A hive that never set a separate date format locale then formats dates in its own language. That is the least surprising result, and better than handing the UI a null.

The third converts a stored locale name into a java.util.Locale. The stored values are plain strings, and both "en-US" and "en_US" are plausible. Locale.forLanguageTag only understands the hyphen form; given "en_US" it produces an undetermined locale with no error. So the conversion trims the name, replaces '_' with '-', and then calls Locale.forLanguageTag. An undefined name gives null rather than Locale.ROOT, so callers can still tell "nothing configured" apart from a real locale. The method is static because it depends only on its argument. Callers can also use it on a user's locale string.

"Undefined" means null, empty or whitespace only. That check lives in a small private static helper shared by all three methods. Resolved values are returned trimmed. A stray space in a stored field should not leak into a message bundle lookup.

I considered other ways to do this. One is getter-style accessors, such as a getter returning the date format locale. But this object is probably serialized by its public fields. A bean-style serializer might then pick up get- or is-prefixed methods as extra properties and change what is sent to clients. So the public methods use resolve- and to- names, and the one that resolves the user locale takes a parameter. The helper is private and static. The wire format stays exactly the public fields it is today. Another way is to store a Locale object directly instead of the strings. That would change the stored and transmitted format, which servers and saved data may depend on, so the fields stay Strings.

Here is a concrete example. Take a hive with LanguageLocale "en_US", DefaultLanguageLocale "de_DE" and DateFormatLocale null, and a user whose locale is null. Today the class offers nothing, and a caller that naively reads LanguageLocale would translate into English. Under the new code, resolving for that user returns "de_DE". Converting that gives the German (Germany) locale, and resolving the date format locale returns "en_US". If the same user has the locale "fr", resolving returns "fr". Converting it gives French. A user locale of "   " counts as undefined, so the result is again "de_DE".

Now take a second hive with only LanguageLocale set to "nl-NL", and the other two fields null or empty. Both resolutions return "nl-NL" for a user without a locale. Converting "nl-NL" and "nl_NL" gives the same Dutch (Netherlands) locale. If every field is undefined and the user locale is null, both resolutions return null, and converting null returns null.

Few other changes are needed. The file needs an import for java.util.Locale next to the existing java.util.List import. The class comment only mentions State deciding connections, so it gains a sentence that the info also resolves the effective locales. The comments on LanguageLocale, DateFormatLocale and DefaultLanguageLocale gain a sentence each saying where they sit in the fallback order. That keeps the documentation and the behaviour consistent. No field is renamed, retyped or removed. What callers read from the fields today stays exactly the same.

A test should pin down the precedence order in every combination: user defined, only the default defined, only the hive language defined, and nothing defined. It should check that blank strings count as undefined and that results come back trimmed. It should check the date format fallback both with and without DateFormatLocale. For the conversion, it should check that "en_US" and "en-US" give equal locales, that null and "" give null, and that a language-only name such as "fr" gives a locale whose language is "fr" and whose country is empty. It would also be worth asserting that serializing an instance still produces only the existing fields. That would catch any accidental getter-style name.

@@ -1,6 +1,7 @@
 package welvatec.common.modules.hive.infos;
 
 import java.util.List;
+import java.util.Locale;
 
 import welvatec.common.modules.hive.enums.XHiveState;
 import welvatec.common.modules.object.infos.XObjectInfo;
@@ -9,6 +10,8 @@
 
 /**
  * Hive info sent to clients; State decides whether the hive accepts connections.
+ * It also resolves the effective language and date format locales from the
+ * locale fields of the hive.
  */
 public class XHiveInfo
     extends XObjectInfo {
@@ -35,20 +38,22 @@
 
   /**
    * Language locale of the hive which is used to translate messages for the
-   * users
+   * users. Last fallback when neither the user nor the hive default defines a
+   * language locale.
    */
   public String LanguageLocale;
 
   /**
    * Date format locale of the hive used to determine format strings of dates in
-   * the UI
+   * the UI. Falls back to the language locale of the hive when undefined.
    */
   public String DateFormatLocale;
 
   /**
    * Default language locale of the hive which is assigned to anyone who has an
    * undefined language locale. Can be used to permanent transfer new users to
-   * other languages
+   * other languages. Takes precedence over the language locale of the hive when
+   * resolving the locale of a user.
    */
   public String DefaultLanguageLocale;
 
@@ -103,4 +108,62 @@
    * ID of the image that is the full scaled promotional picture of the hive
    */
   public XObjectID ScaledPictureID;
+
+  /**
+   * Resolves the language locale that applies to a user of this hive. A user
+   * with a defined language locale keeps it; otherwise the hive's default
+   * language locale is used, and if that is undefined as well the hive's own
+   * language locale.
+   *
+   * @param userLocale
+   *          language locale of the user, may be null or empty when undefined
+   * @return the effective language locale, or null if none is defined
+   */
+  public String resolveLanguageLocale(String userLocale) {
+    if (isDefined(userLocale)) {
+      return userLocale.trim();
+    }
+    if (isDefined(DefaultLanguageLocale)) {
+      return DefaultLanguageLocale.trim();
+    }
+    if (isDefined(LanguageLocale)) {
+      return LanguageLocale.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the locale used for date format strings in the UI. Falls back to
+   * the hive's language locale when no date format locale is defined.
+   *
+   * @return the effective date format locale, or null if none is defined
+   */
+  public String resolveDateFormatLocale() {
+    if (isDefined(DateFormatLocale)) {
+      return DateFormatLocale.trim();
+    }
+    if (isDefined(LanguageLocale)) {
+      return LanguageLocale.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Converts a locale name as stored on the hive, either in language tag form
+   * ("en-US") or in underscore form ("en_US"), to a {@link Locale}.
+   *
+   * @param localeName
+   *          locale name to convert, may be null or empty
+   * @return the matching locale, or null if the name is undefined
+   */
+  public static Locale toLocale(String localeName) {
+    if (!isDefined(localeName)) {
+      return null;
+    }
+    return Locale.forLanguageTag(localeName.trim().replace('_', '-'));
+  }
+
+  private static boolean isDefined(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
